Spectating a player in a replay only works through that player's own eyes. There is no way to watch the player from outside, and the mouse wheel does nothing in this mode. Viewers should be able to scroll back from the spectated player and in again to first person, and, while pulled back, use the movement keys to swing around the player, raise or lower the view, and return behind them. The chosen framing should hold when the spectated entity is replaced. The distance should be readable and settable from code, as flight speed is. First person stays the default.

In SPECTATE the update does two things: it calls selectView with the spectate target, and if there is a target it reads that target's pose into the camera's own. The result is always the first-person picture. The spectated player cannot be seen at all, which is a poor fit for a replay, where watching somebody from outside is at least as common a wish as seeing through their eyes.

The wheel is unused here as well. scroll rejects every mode other than FREE, so in SPECTATE it returns false whatever the wheel says. That makes it the natural control for distance: it already means "how fast" in flight, and in SPECTATE it has no meaning that I would be taking away.

The central point is the view swap. As long as the renderer looks through the target, the position of the carrier does not matter to the picture, so moving the carrier back would change nothing on screen. A pulled-back camera therefore has to select a null view, which selectView's own description calls clearing it, and place the carrier itself. At distance zero the target stays selected exactly as now, so first person remains the default and keeps its present path.

I considered a fourth CameraMode for this. The enum is stepped through by anything that cycles modes, and SpectateController returns early unless the mode is SPECTATE, so a separate mode would lose that class's handling of targets that come back. A distance inside SPECTATE keeps all of that working, and zooming in to zero is an intuitive way back to first person.

For the geometry I rely on the convention flight already uses, where yaw 0 faces positive z and yaw 90 faces negative x. Backing away from the target along the line of sight then adds sin(yaw) to x and subtracts cos(yaw) from z, both scaled by cos(pitch). Positive pitch probably looks down, as is usual for this kind of renderer, so a positive pitch lifts the camera by sin(pitch) times the distance. If that sign were wrong the camera would sink instead of rise, which makes it worth checking on screen.

Take a target at (10, 64, 20) with yaw 0 and pitch 0, and a wheel value of -480. Today scroll returns false, the carrier goes to (10, 64, 20) and the view is the target's. With the new lines scroll counts four notches, the distance becomes 4, the view is cleared and the carrier lands at (10, 64, 16), still at yaw 0 and so looking straight at the target.

Now hold key 30 for thirty updates at three degrees each. The orbit yaw reaches 90, the camera's yaw is 90, and the carrier sits at (14, 64, 20), facing negative x and the target again. At orbit yaw 0 and a total pitch of 30 it would be at about (10, 66, 16.54). The distance to the target is 4 in every case, which is the property a test should hold on to.

The orbit is stored as an offset from the target's angles and not as absolute angles. The target's pose is read afresh on every update before the offset is applied, so nothing accumulates however often the camera is positioned. It also means the camera turns with the player, which is what a view from behind needs. Easing that turn would look softer, but it would make the pose depend on earlier updates, and an exact positioning at a given instant should give the same pose each time. I leave easing out for that reason.

Pitch needs some care. If the offset were simply added to on each key press, holding the key at the top would build up a surplus that has to be unwound before the camera moves down again. I clamp the sum of target pitch and offset to ±90 and store the remainder, so the opposite key answers at once. The clamp is the same one applyPose performs, so I give it a small helper and let applyPose use it too, with an unchanged result.

The keys are the codes flight already reads: 17 and 31 raise and lower the camera, 30 and 32 swing it left and right, and 57 puts it back behind the target. They are read only when flight input is wanted and the host allows camera input, so positioning at an exact instant applies the orbit without steering it. The three degrees are per update, in the same way that speed is a distance per update step. Whether the host allows camera input at all while spectating still has to be checked, since both the wheel and the keys depend on it.

For the wheel I use one block per notch, not the 1.25 ratio that speed uses. A ratio can neither leave zero nor arrive at it, and zero is the first-person view. Rolling the wheel forward moves closer and back moves away, bounded by 0 and 32. As with speed, a notch at a bound is still consumed and scroll returns true. With no target selected, scroll keeps returning false in SPECTATE.

Framing should survive a change of entity. SpectateController calls setSpectateTarget again when an observed player reappears, and it would be irritating if the camera jumped back to first person at that moment. Distance and orbit belong to the camera and not to the target, so they simply persist. Reaching zero distance does clear the orbit, so the next time the viewer backs out, the camera starts behind the player. If the target becomes null while pulled back, the stored pose is left alone and the carrier stays where it was.

Code gets a getter and a setter for the distance, in the manner of speed and setSpeed: NaN is ignored and infinities land on the bounds. The setter also does nothing after close, which matches the statement at the top of the file that mutators return early then. One limit remains: the carrier has no-clip and I do no collision test, so the camera can end up inside a wall when the player stands against one. Scrolling in is the remedy for now.

Tests should pin the default first, with the view set to the target and the pose equal to the target's. Then come the two placements worked out above, the view being cleared once on backing out and set again on returning to zero, and a repeated positioning giving the same pose. Beyond that I would cover the pitch limit releasing immediately, the orbit being cleared at zero distance, the framing surviving a new target, and scroll returning false in SPECTATE without a target.

@@ -3,8 +3,10 @@
  * and applyAt go through update, which re-reads the carrier every call and seeds its stored pose
  * from the carrier once, then again the first time the session reports an initial pose. PATH mode
  * overrides the pose and the FOV from a sampled keyframe, saving the FOV so that leaving the path,
- * finding no keyframe, or close can restore it. SPECTATE copies the target's pose and swaps the
- * renderer view only when the target changes, and FREE integrates key input. Once close has run,
+ * finding no keyframe, or close can restore it. SPECTATE has two forms: at follow distance zero it
+ * copies the target's pose and swaps the renderer view to the target; at a greater distance the
+ * view stays on the carrier, which is placed on an orbit around the target. The view is swapped
+ * only when the entity it should show changes. FREE integrates key input. Once close has run,
  * every mutator returns early.
  */
 package neutron.core.replay.camera;
@@ -31,7 +33,8 @@
     protected Object spectateTarget;
 
     /**
-     * The camera's own pose; in SPECTATE it is overwritten from the target every update.
+     * The camera's own pose; in SPECTATE it is derived from the target every update: the target's
+     * own pose in first person, or a point on the orbit around it at a follow distance.
      */
     protected double x;
     protected double y;
@@ -42,6 +45,25 @@
      * Distance moved per update step in free flight, kept between 0.05 and 64 by setSpeed.
      */
     protected float speed = 1.0F;
+
+    /** Farthest the spectate camera can be pulled back from its target, in blocks. */
+    private static final float MAX_FOLLOW_DISTANCE = 32F;
+    /** Blocks the follow distance changes by for each wheel notch. */
+    private static final float FOLLOW_STEP = 1F;
+    /** Degrees the orbit turns per update step while a key is held. */
+    private static final float ORBIT_STEP = 3F;
+
+    /**
+     * Distance between the spectate camera and its target; 0 looks through the target's eyes.
+     * Kept when the target or the mode changes.
+     */
+    protected float followDistance;
+    /**
+     * Orbit angles relative to the target's own yaw and pitch; both 0 puts the camera straight
+     * behind the target.
+     */
+    protected float orbitYaw;
+    protected float orbitPitch;
 
     /**
      * The carrier seen on the previous update, compared by identity to detect a swapped entity.
@@ -84,9 +106,19 @@
         seenInitialPose |= seeded;
         bridge.setNoClip(carrier, true);
         if (mode == CameraMode.SPECTATE) {
-            // Switch the view to the target and follow its pose; with no target the carrier keeps our own pose.
-            selectView(spectateTarget);
-            if (spectateTarget != null) readPose(spectateTarget);
+            // First person renders through the target; from a distance the view has to stay on the
+            // carrier, or moving the carrier would not show. With no target the carrier keeps our
+            // own pose.
+            boolean firstPerson = followDistance <= 0F;
+            selectView(firstPerson ? spectateTarget : null);
+            if (spectateTarget != null) {
+                // Starting from the target's fresh pose each time keeps the orbit from adding up.
+                readPose(spectateTarget);
+                if (!firstPerson) {
+                    if (flightInput && host.cameraInputEnabled()) steerOrbit();
+                    placeOnOrbit();
+                }
+            }
         } else if (mode == CameraMode.PATH) {
             CameraPath path = host.path();
             CameraKeyframe key = path == null ? null : path.sample(time, host.interpolation());
@@ -123,6 +155,48 @@
         return (host.cameraKeyDown(positive) ? 1 : 0) - (host.cameraKeyDown(negative) ? 1 : 0);
     }
 
+    private static float clampPitch(float value) {
+        return Math.max(-90F, Math.min(90F, value));
+    }
+
+    /**
+     * Turns the orbit from the flight keys: W/S raise and lower the camera, A/D swing it left and
+     * right, space returns it behind the target. Expects yaw and pitch to hold the target's angles.
+     */
+    private void steerOrbit() {
+        if (host.cameraKeyDown(57)) {
+            resetOrbit();
+            return;
+        }
+        orbitYaw = (orbitYaw + axis(30, 32) * ORBIT_STEP) % 360F;
+        int tilt = axis(17, 31);
+        // The sum is what gets limited, so holding a key at the limit stores no surplus that the
+        // opposite key would have to undo first.
+        if (tilt != 0) orbitPitch = clampPitch(pitch + orbitPitch + tilt * ORBIT_STEP) - pitch;
+    }
+
+    private void resetOrbit() {
+        orbitYaw = 0F;
+        orbitPitch = 0F;
+    }
+
+    /**
+     * Turns the target's pose, as just read, into the camera's: adds the orbit angles and backs
+     * away along the resulting line of sight, so that the target stays in the centre.
+     */
+    private void placeOnOrbit() {
+        yaw += orbitYaw;
+        pitch = clampPitch(pitch + orbitPitch);
+        double yawRadians = Math.toRadians(yaw);
+        double pitchRadians = Math.toRadians(pitch);
+        // The steeper the pitch, the less of the distance is left for the horizontal plane.
+        double level = Math.cos(pitchRadians) * followDistance;
+        // Opposite to the forward direction of free flight: at yaw 0 the camera sits at lower z.
+        x += Math.sin(yawRadians) * level;
+        y += Math.sin(pitchRadians) * followDistance;
+        z -= Math.cos(yawRadians) * level;
+    }
+
     private void move() {
         // LWJGL key codes: W/S, A/D, left/right shift to descend, space to ascend.
         int forward = axis(17, 31);
@@ -142,12 +216,24 @@
         y += vertical * unit;
     }
 
+    /**
+     * Applies the mouse wheel: flight speed in FREE, follow distance while spectating a target.
+     *
+     * @return true when the camera has used the wheel movement
+     */
     public boolean scroll(int wheel) {
-        if (closed || wheel == 0 || mode != CameraMode.FREE
+        boolean following = mode == CameraMode.SPECTATE && spectateTarget != null;
+        if (closed || wheel == 0 || mode != CameraMode.FREE && !following
                 || host.cameraCarrier() == null || !host.cameraInputEnabled()) return false;
         // Integer division by 120 counts notches with a floor of one; wheel 240 gives 2 steps
-        // (speed ×1.5625), and wheel 60 gives 0, raised to 1.
+        // (speed ×1.5625, or 2 blocks of distance), and wheel 60 gives 0, raised to 1.
         int steps = Math.max(1, Math.abs(wheel / 120));
+        if (following) {
+            // Forward moves closer. The steps are linear because a ratio could never leave or
+            // reach the zero of first person.
+            setFollowDistance(followDistance + (wheel > 0 ? -steps : steps) * FOLLOW_STEP);
+            return true;
+        }
         setSpeed((float) (speed * Math.pow(1.25, wheel > 0 ? steps : -steps)));
         return true;
     }
@@ -220,6 +306,21 @@
     public void setSpeed(float value) {
         // NaN is ignored, and infinities clamp to the bounds.
         if (!Float.isNaN(value)) speed = Math.max(0.05F, Math.min(64F, value));
+    }
+
+    /** Distance the spectate camera keeps from its target in blocks; 0 is first person. */
+    public float followDistance() { return followDistance; }
+
+    /**
+     * Sets the spectate distance, kept between 0 and 32; it takes effect on the next update.
+     */
+    public void setFollowDistance(float value) {
+        // As with the speed, NaN is ignored and infinities clamp to the bounds.
+        if (closed || Float.isNaN(value)) return;
+        followDistance = Math.max(0F, Math.min(MAX_FOLLOW_DISTANCE, value));
+        // Back in first person the orbit is forgotten, so pulling out again starts behind the
+        // target.
+        if (followDistance == 0F) resetOrbit();
     }
 
     /** Places the free-camera (and the render carrier). */
@@ -234,7 +335,7 @@
         this.z = z;
         this.yaw = yaw;
         // Pitch is clamped to ±90 before it is stored and sent to the carrier.
-        this.pitch = Math.max(-90F, Math.min(90F, pitch));
+        this.pitch = clampPitch(pitch);
         if (carrier != null) bridge.setEntityPose(carrier, x, y, z, yaw, this.pitch);
     }
 }
